When one of the gift record checks fails, the report gives a bare AssertionError with no message. It does not say which screen, which tab or which record type was being checked, or which gift rows were seeded for which member. Anyone investigating has to rerun the test and read the backend state by hand. A giver object without a nickname fails deep inside the helper with a NullPointerException.

Each failure should say what was expected and on which screen, and show the gift rows each involved member holds. A malformed giver should be reported clearly.

Both tests seed gift rows straight into the backend user objects through the gift helper. They then open a screen and check its contents with assertTrue or assertFalse wrapped around shows. None of these assertions carries a message. The first test makes seven checks across three places: the type 0 received tab, the sent tab reached by moving the ViewPager to page 1, and the type 2 bought list. When one of them fails, JUnit reports only that the assertion failed and gives a line number. From that alone a reader cannot tell whether the row was never seeded, was seeded on the wrong user, or was seeded correctly and the screen did not render it.

The data that would settle this is already in the test. The seeded rows live in each user's giftRecordList, and each user object carries its id and nickname. So the fix is to print that state in the failure message. I do not want to change what is checked. I will add a small private helper that takes the users involved in a test and renders, for each one, its id, its nickname and its giftRecordList as Gson prints them. Each test builds this string once, right after seeding and before opening any screen, so it shows exactly what the app will load. Every assertion then names what it expected, on which screen or tab, and appends that string.

I considered putting the diagnostics inside shows itself, for example dumping the view hierarchy. But shows comes from the base class and is probably shared by sibling wallet tests, and its output would not say which backend rows were meant to appear. The seeded state is specific to this file's job, so the helper belongs here. It uses only JsonObject.get and StringBuilder. JsonObject.get returns null for a user that has no giftRecordList yet, and StringBuilder.append prints that as "null". That is itself useful: it shows that a member received nothing.

The message overloads assertTrue(String, boolean) and assertFalse(String, boolean) are already reachable through the existing static imports, because a static import brings in every overload of the name. No import changes.

The gift helper has one more weak spot. It calls from.get("id").getAsLong() and from.get("nickname").getAsString() directly. If the backend object for a giver lacks either field, get returns null and the call throws a NullPointerException. The stack trace points at the helper and says nothing about the object. I will add an assertion at the top of gift that the giver has both fields, with the giver object printed in the message. For a valid giver the behaviour stays the same: the row is built and appended exactly as before, and the comment about nicknames coming from the backend object still holds.

Take the sent tab in the first test as an example. Suppose the app filters sent gifts by giverId and the row for 跑车 ended up on the wrong user. Today the failure is a plain AssertionError on the line checking "跑车 x1". With the messages, it reads "sent tab (page 1) should list 跑车 x1;" followed by both users' ids, nicknames and lists. That shows at once that the friend's list holds the car row with the signed-in user's id as giver. Take a second case: a backend createUser that stops filling nickname. Today the test dies with a NullPointerException inside gift. Now it fails with "giver has no id or nickname: " and the JSON of the object, so the missing field is visible.

The negative checks need the same care. The assertFalse on "玫瑰 x3" in the bought list and on "玫瑰 x1" on the friend's page should say what leaked, not only that something did. Their messages say which screen listed a gift it should not have. For the second test the seeded string covers the friend, the other member and the signed-in user, since a stray row could come from any of the three.

The one behavioural difference is the extra precondition in gift, and it only turns an existing crash into a clearer failure. Every passing run behaves as it does now: the same screens open, the same texts are checked with the same polarity, and nothing is loosened or dropped. Since the seeded string is built once per test before the screens open, later mutations of the JsonObjects, if any, would not show in it. That is what I want, because it records what the test seeded.

@@ -29,6 +29,8 @@
 
     /** A gift in the receiver's gift list, as the gift sending leaves it. */
     private static void gift(JsonObject from, JsonObject to, String name, int number) {
+        // A giver without these fields would otherwise fail below with a bare NullPointerException.
+        assertTrue("giver has no id or nickname: " + from, from.has("id") && from.has("nickname"));
         // Created on the first gift only, so later gifts for the same receiver join one list.
         if (!to.has("giftRecordList")) {
             to.add("giftRecordList", new JsonArray());
@@ -43,6 +45,16 @@
         row.addProperty("giverName", from.get("nickname").getAsString());
         row.addProperty("createTime", "2026-12-01 10:00");
         to.getAsJsonArray("giftRecordList").add(row);
+    }
+
+    /** The seeded gift rows of each user, for assertion messages when a screen misses one. */
+    private static String seeded(JsonObject... users) {
+        StringBuilder out = new StringBuilder(" seeded:");
+        for (JsonObject user : users) {
+            out.append(" user ").append(user.get("id")).append(' ').append(user.get("nickname"))
+                    .append(" giftRecordList=").append(user.get("giftRecordList"));
+        }
+        return out.toString();
     }
 
     private static Activity records(Activity main, int type) {
@@ -60,22 +72,23 @@
         JsonObject me = signIn("13800000031");
         gift(friend, me, "玫瑰", 3);
         gift(me, friend, "跑车", 1);
+        String rows = seeded(me, friend);
         Activity main = main();
 
         Activity mine = records(main, 0);
-        assertTrue(shows(mine, "我的礼物"));
-        assertTrue(shows(mine, "玫瑰 x3"));
-        assertTrue(shows(mine, "送礼好友: 用户0032"));
+        assertTrue("type 0 screen should be titled 我的礼物;" + rows, shows(mine, "我的礼物"));
+        assertTrue("received tab should list 玫瑰 x3;" + rows, shows(mine, "玫瑰 x3"));
+        assertTrue("received tab should name the giver 用户0032;" + rows, shows(mine, "送礼好友: 用户0032"));
         ((ViewPager) mine.findViewById(R.id.view_pager)).setCurrentItem(1);
         idle();
-        assertTrue(shows(mine, "跑车 x1"));
+        assertTrue("sent tab (page 1) should list 跑车 x1;" + rows, shows(mine, "跑车 x1"));
 
         Activity bought = records(main, 2);
-        assertTrue(shows(bought, "购买记录"));
-        assertTrue(shows(bought, "跑车 x1"));
+        assertTrue("type 2 screen should be titled 购买记录;" + rows, shows(bought, "购买记录"));
+        assertTrue("type 2 bought list should list 跑车 x1;" + rows, shows(bought, "跑车 x1"));
         // Type 2 lists bought gifts: the car this user gave appears, the rose this user received
         // does not.
-        assertFalse(shows(bought, "玫瑰 x3"));
+        assertFalse("type 2 bought list shows the received 玫瑰 x3;" + rows, shows(bought, "玫瑰 x3"));
     }
 
     @Test
@@ -87,11 +100,12 @@
         // friend's page.
         gift(other, friend, "爱心", 2);
         gift(me, other, "玫瑰", 1);
+        String rows = seeded(friend, other, me);
         Activity main = main();
 
         Activity his = open(main, new Intent(main, HisGiftActivity.class).putExtra("userId", friend.get("id").getAsLong()));
-        assertTrue(shows(his, "TA的礼物"));
-        assertTrue(shows(his, "爱心 x2"));
-        assertFalse(shows(his, "玫瑰 x1"));
+        assertTrue("his gift screen should be titled TA的礼物;" + rows, shows(his, "TA的礼物"));
+        assertTrue("friend's page should list 爱心 x2;" + rows, shows(his, "爱心 x2"));
+        assertFalse("friend's page shows 玫瑰 x1 received by another member;" + rows, shows(his, "玫瑰 x1"));
     }
 }
